The recharge-times record screen can show the wrong rows when requests overlap. Pull to refresh, the date presets, the custom date confirm, the filter screen result and every return to the foreground each send a new first-page request, and a load-more may still be on its way. Replies are applied in whatever order they arrive, and whether a reply appends or replaces depends on state that a later request may already have changed. Rows from different filters can end up mixed, or the list can collapse to a single later page. Only replies to the latest query should ever reach the list, and paging must never continue from an earlier query's page count.

Today one shared flag decides what a reply does. The load-more listener sets mIsLoadMore to true and sends page mRefreshIndex. The success callback appends when mReportBean exists and mIsLoadMore is true, and otherwise replaces the report. Every reply then clears the flag. Nothing ties a reply to the request that produced it. The callback only captures the page number i, and uses i only to pick between building a new adapter and refreshing the old one in updateView and, in onFailure, to rewind mRefreshIndex after a failed load-more.

Here is a concrete case. The list shows pages 1 and 2 of today's records, so mRefreshIndex is 3 and mPageTotal is 3. The user pulls up. Page 3 is sent, mIsLoadMore becomes true and mRefreshIndex becomes 4. Before that reply arrives, the user taps "yesterday". That sets mRefreshIndex back to 2 and sends page 1 with yesterday's dates, but mIsLoadMore stays true. Suppose yesterday's page 1 lands first. It is appended to today's 20 rows, the totals stay at today's, and the flag is cleared. Then today's page 3 lands. The flag is now false, so it replaces the whole report, and updateView(3) pushes it into the existing adapter. The screen shows "yesterday" checked over ten rows from today's third page, with today's totals. The opposite arrival order happens to end correctly, so the result depends on network timing.

There is a second, quieter problem. After a filter change, mPageTotal still holds the previous query's page count until the new first page arrives. A load-more pull in that window requests page 2 of the new filters and appends it to the old rows. The same is true after a first-page request fails: the old rows and the old page total stay, and paging carries on from them under the new filters.

My fix is to give each query a generation. Every first-page load increments mRequestGeneration. Each request captures that number, together with whether it appends (i > 1), in final locals at the moment it is built. Both callback methods first compare the captured generation with the current one and return at once if a newer first-page load has been sent since.

The append-or-replace decision then comes from the captured append value instead of the shared flag. A reply that survives the generation check belongs to the current query. If it is page 1 it replaces the report, and if it is a later page it extends it. That is exactly the meaning mIsLoadMore was trying to carry, but it can no longer be overwritten by a later request.

I keep mIsLoadMore but narrow its job. It now means "a load-more request is in flight". Only that request's own reply clears it, and a first-page load also clears it, because the pending page has just become stale. The load-more listener refuses to start while it is set. Concurrent pages could otherwise come back out of order and be appended as 3 before 2, and the shared index would no longer match what has been shown.

I add mPagingReady for the second problem. A first-page load sets it to false, and only a successful first-page reply of the current generation sets it to true. The load-more listener now requires mPagingReady, !mIsLoadMore and mRefreshIndex <= mPageTotal. When any of these fails, it takes the existing path of finishLoadMore(1000) without a request.

When a first page fails, I leave the earlier rows on screen rather than clearing them. The most common failing first page is probably the onResume reload with unchanged filters, and wiping a valid list over a network blip would be worse. Because mPagingReady stays false, those rows cannot be extended under filters they may not match. A pull to refresh retries the first page and makes paging possible again. A failed load-more still rewinds mRefreshIndex to i, so a failed page 3 is retried on the next pull, as before.

Other options the code suggests fall short. I could clear mIsLoadMore whenever a first page is sent, but that alone still lets a late load-more reply replace the list. I could compare the reply's page index with the expected one, but page 1 of two different date ranges looks identical. Blocking the date buttons while a request is pending would work against onResume, which fires on its own. A generation counter is small and works for every source of requests, and all of them pass through getRechargeTimesReport(1, 10).

Dropping a stale reply skips finishLoadMore and finishRefresh for that reply. That is safe because a stale reply always has a newer first-page request behind it, and that request's reply, success or failure, calls both. A stale failure also no longer shows its toast, since it no longer describes what is on screen. Users will notice that change. The loading dialog is probably handled inside CallBack itself, because neither callback body touches it. That still has to be checked so a dropped reply does not leave a spinner up.

Returning from the filter screen is another case. onActivityResult sends page 1 and onResume sends page 1 again straight after, both with the same filters. Today both replies rebuild the adapter. With the change, the first reply carries the older generation and is dropped, so the list is built once from the second reply. The rows shown are the same either way.

The pull-to-refresh listener currently sets mRefreshIndex = 2 after calling getRechargeTimesReport(1, 10), which already does that for page 1. I drop the duplicate so the paging reset and the generation bump live in one place. I also update the comments that describe the old flag semantics: the class header, the field doc, the method doc, the load-more worked case and the callback notes.

Some things stay the same. The request parameters, the pay-way code rewrite, the totals formatting, updateView, the date handling and itemClick are untouched. itemClick still indexes mReportBean, which still holds exactly the rows the adapter was last given, so callers that tap rows 0 and 1 get what they get today.

A test should pin down the race above. Send a load-more, then a first page, and deliver the first-page reply before the load-more reply. The list should end up with only the new first page, and the totals and mPageTotal should come from it. With the opposite delivery order the result should be identical. Other cases are worth pinning too. A load-more pull after a filter change but before its reply sends nothing. A second pull while a page is in flight sends nothing. A failed page 3 leaves mRefreshIndex at 3. A failed first page blocks load-more until a refresh succeeds.

@@ -5,7 +5,9 @@
  * together to the report API. Its callback either replaces the held report or appends the new page
  * to it, refreshes the totals and then hands the report to updateView for the list adapter. Paging
  * state is shared between the load-more listener and the callback through mRefreshIndex,
- * mPageTotal and mIsLoadMore.
+ * mPageTotal, mIsLoadMore and mPagingReady. Every first-page load starts a new request generation,
+ * and replies that belong to an older generation are dropped, so overlapping loads cannot mix rows
+ * from different filters.
  */
 package com.calvalio.android.yunpu.ui.activity;
 
@@ -98,10 +100,21 @@
      */
     private int mPageTotal;
     /**
-     * Set just before a load-more request so the success callback appends rather than replaces;
-     * each response clears it.
+     * Set just before a load-more request is sent and cleared by that request's own reply; while
+     * it is set, further load-more pulls are turned away so pages arrive in order. A first-page
+     * load clears it, because any page still on its way then belongs to the previous query.
      */
     private boolean mIsLoadMore;
+    /**
+     * Generation of the current query. Each first-page load increments it, and a reply that carries
+     * an older generation is ignored instead of replacing or extending the list.
+     */
+    private int mRequestGeneration;
+    /**
+     * True only once the first page of the current query has arrived. Until then mPageTotal and the
+     * rows on screen may belong to an earlier query, so load-more is refused.
+     */
+    private boolean mPagingReady;
     private String mVipCondition;
     private String mOrder;
     private String mBig;
@@ -207,8 +220,8 @@
         rechargeTimesRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The first-page load resets the paging index itself.
                 getRechargeTimesReport(1, 10);
-                mRefreshIndex = 2;
             }
         });
         rechargeTimesRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -216,8 +229,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Worked case with mPageTotal 3: pages 2 and 3 are requested in turn,
                 // mRefreshIndex then reaches 4, and the next pull only closes the footer after
-                // 1000 ms without a request.
-                if (mRefreshIndex <= mPageTotal) {
+                // 1000 ms without a request. A pull is turned away in the same way while the
+                // first page of the current filters is still missing or another page is on its way.
+                if (mPagingReady && !mIsLoadMore && mRefreshIndex <= mPageTotal) {
                     mIsLoadMore = true;
                     getRechargeTimesReport(mRefreshIndex, 10);
                     // The index is advanced as soon as the request is sent; onFailure moves it
@@ -247,13 +261,22 @@
     /**
      * Builds the request from every filter field, including null ones, posts it with a loading
      * dialog, and handles the reply in the callback below. Page 1 replaces the list and later
-     * pages append, depending on mIsLoadMore.
+     * pages append to it; a reply is only used if no first-page load has been sent after it.
      */
     private void getRechargeTimesReport(final int i, final int pageSize) {
-        // Loading the first page restarts paging, so the next load-more asks for page 2
+        // Loading the first page starts a new query: paging restarts so the next load-more asks
+        // for page 2, load-more waits for this page, and replies still on their way for the
+        // previous query become stale
         if (i == 1) {
             mRefreshIndex = 2;
+            mRequestGeneration++;
+            mPagingReady = false;
+            mIsLoadMore = false;
         }
+        // Captured per request, so the callback judges the reply by the request that produced it
+        // rather than by fields that a later request may already have changed
+        final int generation = mRequestGeneration;
+        final boolean append = i > 1;
         // Rewrites two pay-way codes into the form sent as MC_Code; the field itself is changed,
         // so the rewritten value persists until the filter screen sets it again.
         if (!TextUtils.isEmpty(mPayWayCode)) {
@@ -286,11 +309,15 @@
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(String json, Gson gson) {
+                // A newer first-page load has been sent since this request, so its reply, not
+                // this one, decides what the screen shows; it also closes the header and footer
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 RechargeTimesReportBean rechargeTimesReportBean = CommonFun.JsonToObj(json, RechargeTimesReportBean.class);
                 // Appending copies the old rows and then the new page into a fresh list, so
-                // earlier rows stay first; without load-more the response simply replaces the held
-                // report.
-                if (mReportBean != null && mIsLoadMore) {
+                // earlier rows stay first; a first-page reply simply replaces the held report.
+                if (mReportBean != null && append) {
                     List<RechargeTimesReportBean.DataBean.DataListBean> dataListBeans = new ArrayList<RechargeTimesReportBean.DataBean.DataListBean>();
                     dataListBeans.addAll(mReportBean.getData().getDataList());
                     dataListBeans.addAll(rechargeTimesReportBean.getData().getDataList());
@@ -313,19 +340,29 @@
                 updateView(i);
                 rechargeTimesRefresh.finishLoadMore();
                 rechargeTimesRefresh.finishRefresh();
-                // Cleared after the view update so that a later refresh or filter change replaces
-                // the list instead of appending to it.
-                mIsLoadMore = false;
+                // A first page makes paging possible for the current filters; a later page frees
+                // load-more for the next pull.
+                if (append) {
+                    mIsLoadMore = false;
+                } else {
+                    mPagingReady = true;
+                }
             }
 
             @Override
             public void onFailure(String json) {
+                // A failure for a superseded request says nothing about the current filters.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Only a failed load-more rewinds the index: if page 3 fails, mRefreshIndex goes
-                // from 4 back to 3 so the next pull retries page 3.
-                if (mIsLoadMore && i > 1) {
+                // from 4 back to 3 so the next pull retries page 3. A failed first page leaves the
+                // earlier rows on screen but keeps load-more refused, since mPageTotal and those
+                // rows may belong to other filters; a pull to refresh tries the first page again.
+                if (append) {
                     mRefreshIndex = i;
-                }
-                mIsLoadMore = false;
+                    mIsLoadMore = false;
+                }
                 rechargeTimesRefresh.finishLoadMore();
                 rechargeTimesRefresh.finishRefresh();
                 // The raw failure text from the HTTP layer is shown to the user as a toast.
